Handshake responses can only be reported to the devtools inspector with their headers in a map, which holds one value per name. A server may send the same header several times, Set-Cookie being the usual case, and those extra values are lost before the inspector gets them, although the header storage behind the response is meant to keep repeated names apart. Let callers of reportHandshakeResponse report response headers with repeated names, every value kept and in the order given. Callers that pass a map must keep compiling and get the same result as today.

reportHandshakeResponse takes responseHeaders as a Map<String, String>, and WSResponse takes the same type and copies it in through addHeaders. The storage underneath is richer than that: headerPairs is an ArrayList of pairs, and the comment on WSHeaderCommon says that repeated names stay as separate entries. So the class that holds the headers is ready for duplicates, while the only way to report a response hands it a type that cannot contain any. The loss happens at the signature, before anything here runs.

Take a server that answers with Upgrade: websocket, Set-Cookie: a=1 and Set-Cookie: b=2. To call the present method, a caller has to squeeze these into a map. If it writes them in one after the other, the second cookie overwrites the first, and headerPairs ends up with two entries, Upgrade and Set-Cookie b=2. Someone checking in the inspector why a cookie is missing is then misled, because the server did send it. With the headers passed as three pairs, headerPairs holds three entries in the order given, both cookies among them.

The shape I want is a second reportHandshakeResponse whose headers are an Iterable<Pair<String, String>>. Pairs are what WSHeaderCommon already stores, so nothing needs translating, and Iterable asks no more of the caller than one ordered walk. A map from name to a list of values is the other obvious candidate, but it erases to the same JVM type as the present parameter, so the two overloads would clash unless one got a different JVM name. It would also lose how differently named headers interleave. Joining the values with commas inside the existing map is worse still, since cookie values do not survive that unambiguously.

The map version stays and becomes a thin forwarder through toList(), which turns the entries into pairs in the map's own iteration order. A map of Upgrade and Connection therefore gives the same two entries in the same order as now. FaunaWebSocketAdapter calls this method and, given the only signature there is, must be passing a map; a Kotlin Map is not an Iterable, so its call still resolves to the map overload. The one extra cost is a small list copy per handshake, which is also made when no reporter is present. That seems fine for something that happens once per connection.

WSResponse is a public nested class, so its map constructor has to survive as well. I make the pair form the primary constructor and add a secondary one with the old parameter list that delegates through toList(). That way the init block stays as it is: addHeaders(responseHeaders) simply picks the pair overload, and both construction paths run the same code.

WSHeaderCommon then needs an addHeaders that accepts pairs. It can be a single addAll on headerPairs, which appends in iteration order and never looks at names. The map variant keeps its loop, because WSHeaderCommon is open and public and other code may use it directly. The class comment says index reads follow the order of the source map, which is too narrow once pairs can be the source, so I reword it.

I leave the request side alone. The client composes those headers itself, whereas it has no say in what the server repeats. Two further limits are worth stating. An empty iterable is valid and yields a response without headers, just as an empty map does. And the adapter gains nothing until it passes pairs instead of a map; that is a separate step, and whether its socket library exposes the handshake headers in a suitable form still has to be checked.

A test can work on WSResponse directly, without a devtools reporter. Built from the three pairs above, it should report three headers, with a=1 before b=2 under Set-Cookie. Built from a LinkedHashMap with two names, it should report those two in insertion order, which pins the compatible path. A third case could pass pairs whose names differ only in case and expect both to be kept, since adding never compares names.

@@ -37,6 +37,18 @@
     private lateinit var request: WSRequest
 
     fun reportHandshakeResponse(code: Int, phrase: String, responseHeaders: Map<String, String>) {
+        reportHandshakeResponse(code, phrase, responseHeaders.toList())
+    }
+
+    /**
+     * Takes the headers as pairs, so a name the server repeats, such as Set-Cookie, is reported
+     * once per value and in the order given. A map can hold only one value per name.
+     */
+    fun reportHandshakeResponse(
+        code: Int,
+        phrase: String,
+        responseHeaders: Iterable<Pair<String, String>>
+    ) {
         reporter?.run {
             webSocketHandshakeResponseReceived(
                 WSResponse(
@@ -117,9 +129,20 @@
         private val id: String,
         private val code: Int,
         private val phrase: String,
-        private val responseHeaders: Map<String, String>,
+        private val responseHeaders: Iterable<Pair<String, String>>,
         private val headerSource: WSHeaderCommon
     ) : NetworkEventReporter.InspectorWebSocketResponse, WSHeaderCommon() {
+        /**
+         * For headers without repeated names; they are stored in the map's iteration order.
+         */
+        constructor(
+            id: String,
+            code: Int,
+            phrase: String,
+            responseHeaders: Map<String, String>,
+            headerSource: WSHeaderCommon
+        ) : this(id, code, phrase, responseHeaders.toList(), headerSource)
+
         init {
             addHeaders(responseHeaders)
         }
@@ -144,7 +167,8 @@
 
     /**
      * Headers are kept as a list of pairs in insertion order, so repeated names stay as separate
-     * entries and index reads follow the order of the source map.
+     * entries and index reads follow the order of the source, whether that is a map or a series
+     * of pairs. Only pairs can bring in repeated names within one addHeaders call.
      */
     open class WSHeaderCommon : NetworkEventReporter.InspectorHeaders {
         private val headerPairs = ArrayList<Pair<String, String>>()
@@ -154,6 +178,13 @@
          */
         fun addHeader(key: String, value: String) {
             headerPairs.add(Pair(key, value))
+        }
+
+        /**
+         * Appends every pair in iteration order, keeping repeated names as separate entries.
+         */
+        fun addHeaders(headers: Iterable<Pair<String, String>>) {
+            headerPairs.addAll(headers)
         }
 
         fun addHeaders(headers: Map<String, String>) {
